Challenge rounds (Android mode at difficulty 2 or 3) have no time pressure. The activity already has a challenge timer, an elapsed-time value, a challenge-mode flag, a countdown text and a game-over flag, but nothing starts, advances or shows them. Only the try-again reset touches them, and the flag never becomes true. As a result a challenge can be stretched out indefinitely.

Challenge rounds should get a visible 60-second countdown that turns red near the end. The countdown should be a loss when it runs out. It should hold still while the challenge briefing or the help overlay is up, and stop once the round ends. The briefing should mention the limit. Every round should also track its elapsed time.

Today the activity declares several pieces of a round clock but never drives any of them. mChalengeModeInitialtime and mInitialtime start at 0 and are only written in tryAgainPuzzle, which sets them to 60 and 0, and, for mInitialtime, in setInitialtime. isChalengeMode is never set, so its getter always answers false. mChallengeModeText is never created. mGameOver is checked in gameCompleteLogic but nothing ever sets it. The challenge dialog in showAlertDialog tells the player what the stakes are in Android mode at difficulty 2 or 3, yet the round itself runs exactly like an untimed one. The missing piece is a per-frame clock plus a display, and the natural home for both is the scene's onManagedUpdate. That method already runs gameCompleteLogic once per frame on the update thread.

First, the flag. I set isChalengeMode in onCreate, right after the extras are read. It is true when isAndroidMode is true and gameDifficultyLevel is 2 or 3, which are exactly the cases where showAlertDialog shows a briefing. That keeps "timed round" and "round that got a challenge dialog" the same set. In the same spot I prime mChalengeModeInitialtime to the limit and mInitialtime to 0.

When extras are missing the defaults are isAndroidMode true and difficulty 1, so the flag stays false. When extras are present without the difficulty key, getInt yields 0, and the flag also stays false. The limit itself becomes a constant, CHALLENGE_TIME_LIMIT, set to 60. tryAgainPuzzle then restarts from the same value instead of a second literal 60.

Next, the display. In onLoadScene, after initAndAttachEntities, I create mChallengeModeText only for challenge rounds and attach it to layer 5. It is built the same way the score texts are built, from getFontManager().mFont. Its initial string is "Time: " followed by the limit, which is the longest the text ever gets, so the character budget from the four-argument constructor covers every later value.

Layer 5 keeps the text under layer 6. Layer 6 is where the help overlay, the dim rectangle and the end panel go, so the countdown is covered correctly when the round ends. I place it at (20, 440), near the bottom-left of the 480-high camera. That keeps it clear of the score texts at y = 10. Untimed rounds get no text at all, and the refresh helper treats a null text as "nothing to show".

The clock itself is a new method, updateRoundTimers, called from onManagedUpdate. It returns at once if mGameComplete or mGameOver is set. mGameComplete covers both a normal win and gameOverLogic, because gameOverLogic sets that flag too. The method also returns while isAlertDialogonTop or isTutorial is true.

Both pauses matter. While the challenge dialog is up, onWindowFocusChanged tells the engine the window still has focus, so scene updates keep coming. Without the check the player would lose seconds reading the briefing. The help overlay is similar: while it is on layer 6 it swallows touches, so the board cannot be played. Otherwise the method adds pSecondsElapsed to mInitialtime in every mode. In challenge rounds it also subtracts the same amount from mChalengeModeInitialtime.

When the remaining time reaches zero or below, I clamp it to 0, refresh the text so it shows "Time: 0", set mGameOver and call gameOverLogic. That reuses the existing loss path rather than building a second one. After two seconds gameOverLogic forces the scores to 0 and 5, plays sound 5 and shows the end panel. Because mGameOver is set, gameCompleteLogic never advances the saved level for a timed-out round.

I considered writing a separate timeout panel. I rejected it, because the level manager already calls gameOverLogic when a challenge is lost on stars, and a timeout is the same kind of loss.

Order inside onManagedUpdate matters for one edge case. I run gameCompleteLogic first and the clocks second. A board finished on the very frame the countdown crosses zero then sets mGameComplete, and updateRoundTimers returns before it can declare a loss. The round counts as a win. The comment above the scene override is updated to describe this order.

The text is refreshed by a small helper, refreshChallengeText. It shows the remaining whole seconds rounded up, and it only calls setText when that integer changes, tracked in mShownChallengeSeconds. So the text changes once a second instead of on every frame. The helper turns the text red once the shown value is at or below CHALLENGE_WARNING_TIME, which is 10, and white otherwise.

With 59.2 seconds left the player sees "Time: 60". With 9.5 left they see "Time: 10" in red. With 0.4 left they see "Time: 1". Rounding up means the display reaches 0 only at the moment the round is lost, which reads naturally.

tryAgainPuzzle keeps clearing both flags and resetting both clocks, now using the constant. It also has to put the text back to the full limit in white. It probably runs from a touch on the end panel on the update thread, but I do not want to depend on that. So I post the refresh through mEngine.runOnUpdateThread, as showEndDialog already does for its scene changes, and reset mShownChallengeSeconds to -1 so the next refresh is not skipped.

If a frame of the restarted clock runs before the posted task, that frame refreshes the text itself, so the order does not matter. I also update the tryAgainPuzzle doc comment, which currently says the timer restarts at 60, so it no longer names a literal.

The briefing in showAlertDialog gains one sentence after the existing message. It says the clock starts when OK is pressed and gives the number of seconds from the constant. The existing wording and the difficulty conditions stay as they are. The early return for other difficulties still happens before anything else, so no dialog appears for untimed rounds.

There is one small gap. showAlertDialog is posted to the UI thread from onLoadComplete, so a few frames may tick before isAlertDialogonTop becomes true. That costs milliseconds, not seconds, and I accept it.

The remaining changes are documentation. The class header now explains the countdown. The mGameOver and isChalengeMode fields get doc comments saying who sets them. The isTutorial and isAlertDialogonTop docs mention that they pause the clocks. The getInitialtime doc says what the value measures. The gameOverLogic doc notes that the countdown calls it.

For callers, isChalengeMode() now returns true in timed rounds, and getInitialtime() now returns a growing number instead of 0. The level manager probably reads neither. The existing test checks for the difficulty level, the second score text, the back key and the Android line pick are not touched by any of this, because the clock only ends a round after a full minute of unpaused updates.

A new test should pin down several things. Starting with ANDROID_MODE true and difficulty 2, isChalengeMode() is true, and feeding more than 60 seconds of scene updates without completing the board ends the round as a loss without advancing the saved level. A round that completes first is never turned into a loss. At difficulty 1, isChalengeMode() is false and getInitialtime() truncates as before, for example 59.8 elapsed seconds reads as 59.

@@ -6,7 +6,9 @@
  * constructed with this activity, which exposes all of them through getters. A per-frame check
  * asks the level manager whether the round is finished, and the end panel is drawn on scene layer
  * 6. Level progress, the tutorial flag and a games-played counter are kept in the
- * shared-preference manager.
+ * shared-preference manager. In challenge rounds (Android mode at difficulty 2 or 3) a countdown
+ * on scene layer 5 limits the round, and running out of time ends it as a loss through the same
+ * path the level manager uses for a lost challenge.
  */
 package com.dorneto.boxanddots.squares.views;
 
@@ -53,6 +55,9 @@
 public class BoxoMainGameActivity extends BaseGameActivity {
 
 	private InterstitialAd interstitial;
+	/**
+	 * True while the challenge dialog is showing; the round clocks hold still until OK is pressed.
+	 */
 	private boolean isAlertDialogonTop = false;
 	private AndroidGameManager mAndroidGameManager;
 	private Engine mEngine;
@@ -76,11 +81,19 @@
 	 * gameOverLogic also sets it, and only tryAgainPuzzle clears it.
 	 */
 	private boolean mGameComplete = false;
+	/**
+	 * Set when the challenge countdown reaches zero; it keeps gameCompleteLogic from treating the
+	 * lost round as a win until tryAgainPuzzle clears it.
+	 */
 	private boolean mGameOver = false;
+	/**
+	 * True in Android mode at difficulty 2 or 3, the same rounds that get the challenge dialog;
+	 * only these rounds run the countdown.
+	 */
 	private boolean isChalengeMode = false;
 	/**
 	 * True while the help overlay from onLoadScene may be on layer 6; while it is set, the back
-	 * key removes the overlay instead of finishing the activity.
+	 * key removes the overlay instead of finishing the activity, and the round clocks hold still.
 	 */
 	public boolean isTutorial = false;
 	private String puzzleImageName = "";
@@ -94,9 +107,33 @@
 
 	private int showInterstetial = 0;
 
+	/**
+	 * Seconds a challenge round lasts before the countdown ends it as a loss.
+	 */
+	private static final float CHALLENGE_TIME_LIMIT = 60;
+
+	/**
+	 * Shown seconds at or below which the countdown text turns red.
+	 */
+	private static final float CHALLENGE_WARNING_TIME = 10;
+
+	/**
+	 * Remaining challenge seconds; counts down only while the round is running and nothing
+	 * covers the board.
+	 */
 	private float mChalengeModeInitialtime = 0;
 
+	/**
+	 * Seconds the current round has been running, in every mode, with the same pauses as the
+	 * challenge countdown.
+	 */
 	private float mInitialtime = 0;
+
+	/**
+	 * Last whole second written to mChallengeModeText, so the text changes once a second rather
+	 * than every frame; -1 forces the next refresh.
+	 */
+	private int mShownChallengeSeconds = -1;
 
 	private int mTotalPuzzlesCount = 0;
 
@@ -174,7 +211,8 @@
 	}
 
 	/**
-	 * The stored float is truncated, e.g. 59.8 is returned as 59.
+	 * Seconds the current round has been running. The stored float is truncated, e.g. 59.8 is
+	 * returned as 59.
 	 */
 	public int getInitialtime() {
 		return (int) mInitialtime;
@@ -211,6 +249,11 @@
 
 			}
 		}
+		// Only rounds that show the challenge dialog are timed.
+		isChalengeMode = isAndroidMode
+				&& (gameDifficultyLevel == 2 || gameDifficultyLevel == 3);
+		mChalengeModeInitialtime = CHALLENGE_TIME_LIMIT;
+		mInitialtime = 0;
 		mUserStars = 0;
 	}
 	/**
@@ -306,12 +349,14 @@
 	@Override
 	public Scene onLoadScene() {
 		// Each scene update first runs the completion check, which is what drives the end-of-round
-		// flow.
+		// flow, and then advances the round clocks, so a board finished on the frame the countdown
+		// runs out still counts as a win.
 		mScene = new Scene()
 		{
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
 				gameCompleteLogic();
+				updateRoundTimers(pSecondsElapsed);
 				super.onManagedUpdate(pSecondsElapsed);
 			}
 		};
@@ -323,6 +368,15 @@
 		}
 
 		mEntitiesManager.initAndAttachEntities();
+		// Challenge rounds show their countdown on layer 5, under the overlays of layer 6. The
+		// initial text is the longest the countdown ever shows.
+		if (isChalengeMode) {
+			mChallengeModeText = new ChangeableText(20, 440,
+					getFontManager().mFont, "Time: " + (int) CHALLENGE_TIME_LIMIT);
+			mScene.getChild(5).attachChild(mChallengeModeText);
+			mShownChallengeSeconds = -1;
+			refreshChallengeText();
+		}
 		// Saved levels 1 to 12 load their own layout. Any other value, such as 13 after level 12
 		// is finished, or 0, picks a layout from an inclusive random draw of 1 to 10.
 		if (mSharedPrefManager.getLevelNum() == 1) {
@@ -445,7 +499,55 @@
 	}
 
 	/**
-	 * Setting mGameComplete stops the per-frame completion check, so the level is not advanced.
+	 * Called every frame after gameCompleteLogic. Both clocks hold still once the round is
+	 * finished or lost, while the challenge dialog is up and while the help overlay is showing.
+	 * When the challenge countdown reaches zero the round ends as a loss.
+	 */
+	private void updateRoundTimers(final float pSecondsElapsed) {
+		if (mGameComplete || mGameOver || isAlertDialogonTop || isTutorial) {
+			return;
+		}
+		mInitialtime += pSecondsElapsed;
+		if (!isChalengeMode) {
+			return;
+		}
+		mChalengeModeInitialtime -= pSecondsElapsed;
+		if (mChalengeModeInitialtime <= 0) {
+			mChalengeModeInitialtime = 0;
+			refreshChallengeText();
+			BoxoLog.i("Challenge time up");
+			mGameOver = true;
+			gameOverLogic();
+			return;
+		}
+		refreshChallengeText();
+	}
+
+	/**
+	 * Writes the remaining whole seconds, rounded up, to mChallengeModeText; e.g. 59.2 seconds
+	 * left shows "Time: 60" and 0.4 shows "Time: 1". The text is red once the shown value is at
+	 * or below CHALLENGE_WARNING_TIME and white otherwise. Does nothing in untimed rounds.
+	 */
+	private void refreshChallengeText() {
+		if (mChallengeModeText == null) {
+			return;
+		}
+		final int seconds = (int) Math.ceil(mChalengeModeInitialtime);
+		if (seconds == mShownChallengeSeconds) {
+			return;
+		}
+		mShownChallengeSeconds = seconds;
+		mChallengeModeText.setText("Time: " + seconds);
+		if (seconds <= CHALLENGE_WARNING_TIME) {
+			mChallengeModeText.setColor(1f, 0f, 0f);
+		} else {
+			mChallengeModeText.setColor(1f, 1f, 1f);
+		}
+	}
+
+	/**
+	 * Setting mGameComplete stops the per-frame completion check, so the level is not advanced,
+	 * and it also stops the round clocks. The challenge countdown calls this when it reaches zero.
 	 * After 2 seconds the scores are forced to 0 for user 0 and 5 for user 1 before the end panel
 	 * appears.
 	 */
@@ -640,7 +742,8 @@
 
 	/**
 	 * Clearing both flags lets gameCompleteLogic check completion again each frame. The challenge
-	 * timer restarts at 60 and the elapsed time at 0.
+	 * timer restarts at CHALLENGE_TIME_LIMIT and the elapsed time at 0; the countdown text is
+	 * reset to the full limit in white on the update thread.
 	 */
 	public void tryAgainPuzzle(){
 		displayInterstitial();
@@ -649,8 +752,15 @@
 		}
 		mGameComplete = false;	
 		mGameOver = false;	
-		mChalengeModeInitialtime = 60;
+		mChalengeModeInitialtime = CHALLENGE_TIME_LIMIT;
 		mInitialtime = 0;
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				mShownChallengeSeconds = -1;
+				refreshChallengeText();
+			}
+		});
 	}
 
 	/**
@@ -664,6 +774,8 @@
 		}else  	if (isAndroidMode && gameDifficultyLevel == 3){
 			message = "You Have to Collect All three Stars and you also have to avoid from any SKull Otherwise you Will lose";
 		} else return;
+		message += ". The clock starts when you press OK and you have "
+				+ (int) CHALLENGE_TIME_LIMIT + " seconds.";
 		isAlertDialogonTop = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
